Community screens often start several requests at once: templates, lists, unread counts and user info. When the network drops, each failed request goes through the shared error handler and shows its own toast. The user then sees the same "check network" message several times in a row. Within a short time, repeats of the same error text should show once. A different error must still show straight away, and a later repeat must show again once the time has passed. Screens should be able to change the length of that time or turn it off. A screen should also be able to clear it when the user deliberately reloads.

Right now `onError` in the community base activity does three things. It hides the loading indicator. If the code is 1089 it opens the mark dialog. For any other code it calls `ShowToast` with the server message, or with `R.string.check_network` when the message is empty. Each call produces one toast, and nothing remembers what was shown a moment earlier.

The interface this class implements shows how many requests one community screen can make. There are callbacks for `showTopicTemplate`, `showRecommendTemplate`, `showListTemplate`, `showUnreadCount`, `showUserInfo`, `showCommunityList` and more. These are probably fed by separate presenter calls, and a screen usually starts several of them during its first load. If the connection is down, every one of them fails and lands in `onError`, most likely with an empty message. Each call then shows the same network-check text. Android toasts are probably queued one after another, so the user sees one identical message after another for several seconds. That is the weakness I want to remove.

Some subclasses override `onError` and then call `super.onError(e, message, code)`. Topics and the identifier dynamic screen do this. So the fix belongs in the base implementation, and every community screen gets it without changes. Because the subclasses still call super with the same arguments, they keep compiling and behave as before, except that duplicate toasts are collapsed.

I want to collapse on the resolved text, not on the code or the exception type. Two failures with different server messages tell the user different things, so both must appear. Two failures that both end in the network-check string tell the same thing, and one is enough. To do this I keep two instance fields: the last text that was actually shown, and the `SystemClock.elapsedRealtime()` value at that moment. I use `elapsedRealtime` and not the wall clock because it is monotonic and does not jump if the user changes the device time. That needs the `android.os.SystemClock` import, which is part of the platform the file already uses.

The check itself goes in a new protected method that takes the text. It reads the current time and the interval. If the interval is positive, the text equals the last shown text, and less than the interval has passed since that text was shown, it returns without a toast. Otherwise it records the text and time and calls `ShowToast`. `onError` keeps its structure. It still hides loading, still sends 1089 to `showToMarkDialog(1)`, and still picks the message or the network-check string in the same way. The only difference is that the chosen text goes through the new method instead of straight to `ShowToast`.

One choice matters here: when a repeat is suppressed, the stored time is not moved forward. If every suppressed repeat reset the clock, a screen that keeps failing, such as one that polls, would never show the error again. With a fixed window from the last shown toast, a lasting failure still shows once per interval. The user keeps being told, just not several times a second.

The default interval is a protected static constant of 2000 milliseconds. That is long enough to cover a burst of parallel requests failing together. It is also short enough that a second attempt a few seconds later shows its failure. A screen that wants something else overrides a protected method that returns the interval. Returning zero or less turns collapsing off and brings back the old one-toast-per-error behaviour. I prefer an overridable method to a setter. It matches how the class already works, where subclasses override only what they need, and it avoids state that a screen must remember to set in the right lifecycle method.

There is a case where collapsing is wrong. The user taps a retry control or pulls to refresh, and the request fails again within two seconds of the last toast. Without the toast, the user might think nothing happened. So I add a protected method that forgets the last text and time. A screen calls it when the user reloads on purpose. I do not call it from `showProgress`, even though that looks like a natural start-of-request hook. The presenter probably calls `showProgress` for each request, and resetting there would undo the collapsing for exactly the parallel burst I am trying to merge. I also do not wire it into `showRetry`. That is a presenter callback asking the view to show a retry affordance, not the user acting.

I also thought about applying the same collapsing to the 1089 branch, since several requests could return that code together. I leave it alone. I do not know whether `showToMarkDialog` already guards against stacking, and changing when a dialog appears is a larger change than this one. The 1089 path stays exactly as it is now.

Edge cases: the text reaching the new method from `onError` is never null or empty, because the `TextUtils.isEmpty` check replaces those with the string resource. A subclass could still call the method directly with null. So the comparison also requires that a previous text exists before it suppresses anything. Without that, a first call with null shortly after boot could match the initial null field and be dropped. `TextUtils.equals` handles nulls safely. The fields are plain instance fields, and callbacks arrive on the main thread, so no synchronisation is needed. A rotated or recreated activity starts with fresh fields, which is fine: the first error on the new instance shows.

Two examples. With the network off, a screen starts three requests and all fail within about 300 milliseconds with an empty message and some non-1089 code. Today that gives three toasts of the network-check text. After the change, the first shows and its time is stored. The second and third find the same text less than 2000 milliseconds later and are dropped, so the user sees one toast. In the second example, the first request fails with server message "A" and the second with "B" 100 milliseconds later. Today two toasts appear. After the change two still appear, because "B" does not equal the stored "A". "B" then becomes the stored text.

The class comment says the base gives every callback an empty body. I extend it to explain that error toasts are collapsed and why. The `onError` comment says any other code "shows the message or the network-check string". I amend it to say that a repeat within the interval is not shown again, so it stays accurate.

For tests, I would pin down four things. Two identical texts inside the interval give one `ShowToast` call. Two different texts give two. The same text after the interval has passed shows again. Calling the reset method between two identical texts lets the second through. A fifth check confirms that an override returning zero shows every error. I would also confirm that code 1089 still calls `showToMarkDialog(1)` and never reaches the toast path. These need a controllable clock or a spy on `ShowToast`, which is easiest with a test subclass that overrides the interval.

@@ -1,6 +1,7 @@
 package com.tortedor.app.mvp.activity.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,18 @@
 /**
  * Base for the community screens. It binds CommunityView to CommunityPresenter and gives every
  * view callback an empty body, so a subclass overrides only the results its screen asks for.
+ * Error toasts are collapsed: the same text is shown once per short window, because one failed
+ * page load usually reports the same error from several requests at once.
  */
 public abstract class BaseCommunityActivity extends BaseActivity<CommunityView, CommunityPresenter> implements CommunityView {
+    /**
+     * Default time, in milliseconds, during which a repeat of the last error text is not shown again.
+     */
+    protected static final long DEFAULT_ERROR_TOAST_INTERVAL = 2000L;
+
+    private String lastErrorToast;
+    private long lastErrorToastTime;
+
     @NonNull
     @Override
     public CommunityPresenter createPresenter() {
@@ -39,7 +50,8 @@
 
     /**
      * Same rule as the other base screens: code 1089 opens the mark dialog, any other code shows
-     * the message or the network-check string.
+     * the message or the network-check string. A text equal to the last one shown is not shown
+     * again within {@link #getErrorToastInterval()}.
      */
     @Override
     public void onError(Throwable e, String message, int code) {
@@ -47,8 +59,33 @@
         if (code == 1089) {
             showToMarkDialog(1);
         } else {
-            ShowToast(TextUtils.isEmpty(message) ? getString(R.string.check_network) : message);
+            showErrorToast(TextUtils.isEmpty(message) ? getString(R.string.check_network) : message);
         }
+    }
+
+    /**
+     * Shows an error text as a toast unless the same text was already shown within
+     * {@link #getErrorToastInterval()}. A different text is always shown at once. A dropped
+     * repeat does not extend the window, so a lasting failure still shows once per interval.
+     */
+    protected void showErrorToast(String text) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getErrorToastInterval();
+        if (interval > 0 && lastErrorToast != null && TextUtils.equals(text, lastErrorToast)
+                && now - lastErrorToastTime < interval) {
+            return;
+        }
+        lastErrorToast = text;
+        lastErrorToastTime = now;
+        ShowToast(text);
+    }
+
+    /**
+     * How long, in milliseconds, a repeated error text stays silent. Return 0 or less to show
+     * every error as before.
+     */
+    protected long getErrorToastInterval() {
+        return DEFAULT_ERROR_TOAST_INTERVAL;
     }
 
     @Override
@@ -160,4 +197,13 @@
     public void showRetry() {
         //do nothing
     }
+
+    /**
+     * Forgets the last error text, so the next failure is shown even if it repeats. Call this
+     * when the user asks for a reload on purpose.
+     */
+    protected void resetErrorToast() {
+        lastErrorToast = null;
+        lastErrorToastTime = 0L;
+    }
 }
